When the API answers with a 503, the app sets rateLimited to true, and the flag then stays true until some later API error carries a different result. If the server says in a Retry-After header how long to wait, we ignore it, so observers can go on treating the app as rate limited long after the wait is over. Please make rateLimited return to false by itself once the announced wait has passed, for both the seconds and the HTTP date form. The latest API error should always decide. A 503 without a usable header should behave as it does today.

Today onApiCallError reduces each reported error to one comparison, response?.code == 503, and writes the result into rateLimited. That handles the start of a rate limit well, but the end of it only by accident. The handler runs only for API errors, so the flag falls back to false only when another error arrives with a code other than 503 or with no response at all. A successful call never reaches this handler and therefore does not clear the flag here.

The server can already tell us when to try again. A 503 may carry a Retry-After header, and the handler has the whole Response in hand, yet it reads only the code. rateLimited is a public MutableStateFlow, so some screen probably collects it to hold back requests or to show a message. If such a screen stops sending requests while the flag is true, no further error may ever come in to clear it. An expiry taken from the header closes that gap.

Take a 503 with Retry-After set to "30". Under the present code rateLimited becomes true and stays true for as long as no other API error is reported, whether that is five seconds or an hour. Under the new code it becomes true at the same moment, the header is read as 30000 milliseconds, and the flag returns to false after that delay. If a 404 arrives after ten seconds, the flag turns false right then, as it does now, and the scheduled reset is cancelled.

The header has two legal forms, and I want to support both. When the value parses as a whole number, I treat it as seconds and convert it with TimeUnit.SECONDS.toMillis, which saturates on absurdly large values where a plain multiplication would overflow. Otherwise I let OkHttp parse it as an HTTP date through Headers.getDate, so no date format has to be written here. A negative number or unreadable text gives null, which means that no reset is scheduled and the flag waits for the next API error as before.

For the date form, the question is which clock to compare it with. A phone's clock can be wrong by minutes, which would make the wait far too long or cut it to nothing. The response usually carries its own Date header, so I subtract that and fall back to System.currentTimeMillis() only when it is absent or unreadable. For example, a Retry-After of 07:28:00 GMT and a Date of 07:27:00 GMT on the same day give 60000 milliseconds, whatever the device believes the time to be. A date that already lies in the past gives zero, so the flag is cleared almost at once.

I considered publishing the end time in a second flow and leaving it to collectors to compare it with the clock. That would push the timing into every screen that cares, and existing collectors of rateLimited would gain nothing until they were changed. Keeping rateLimited as a plain Boolean flow that corrects itself means that its type and name stay the same. The one thing a collector can notice is a change to false that no API error triggered, and that is exactly what is wanted.

The latest error has to win, so updateRateLimit cancels any earlier expiry before it looks at the new response. Suppose one 503 asks for 30 seconds and a second 503 arrives 20 seconds later asking for 60. Without the cancellation, the first timer would clear the flag after only 10 of those 60 seconds. If the second 503 has no usable header, the old timer is cancelled as well, because its promise is no longer the server's most recent word.

API errors are probably reported from network threads, while the reset runs in a coroutine on appScope, so the two can meet. Cancelling alone is not enough, because the coroutine may already be past its delay when a newer 503 sets the flag. I therefore put the cancellation, the flag update and the scheduling under one lock, and the coroutine takes the same lock and checks isActive before it writes false. The delay itself stays outside the lock, so no thread is held up while the wait runs.

The order inside onApiCallError does not change: the flag is updated first, and then the base handler is invoked with the same three arguments. One limit remains: the delay may not advance while the device is in deep sleep, so a reset can come late. I accept that, because a late reset errs on the side of waiting and the next API error still overrides it.

Tests should use a controlled main dispatcher and feed responses through onApiCallError. They should pin down that "30" keeps the flag true just before 30 seconds and false after it, that a date is measured against the Date header, and that a missing or malformed header leaves the flag true. Two more cases matter: a second 503 replaces the first wait, and a non-503 error or a null response clears the flag immediately.

@@ -47,13 +47,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.Response
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import nl.brisavio.customer.app.model.selverel.SelveRelMediaComponent
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -113,6 +117,14 @@
   
   private var pendingAction: Runnable? = null
   
+  // The lock keeps an expiring wait from clearing the flag that a newer 503 has just set.
+  private val rateLimitLock = Any()
+  private var rateLimitExpiry: Job? = null
+  
+  /**
+   * True after a 503 until the next API error with another result or, if the 503 announced a
+   * wait in Retry-After, until that wait is over.
+   */
   val rateLimited = MutableStateFlow(false)
   val loyaltyCardLauncher = MutableStateFlow<LoyaltyCardLauncher?>(null)
   val helperState = MutableStateFlow<Gk.b_2?>(null)
@@ -127,11 +139,12 @@
   /**
    * Every reported API error overwrites rateLimited. A 503 sets it true, any other code sets it
    * false, and a null response compares null with 503, which also gives false. The base handler
-   * then runs if one exists.
+   * then runs if one exists. A Retry-After header on the 503 also limits how long the flag stays
+   * true.
    */
   override val onApiCallError: ((Request, Response?, Throwable?) -> Unit)?
     get() = { request, response, error ->
-      rateLimited.update { response?.code == 503 }
+      updateRateLimit(response)
       super.onApiCallError?.invoke(request, response, error)
     }
   
@@ -270,6 +283,48 @@
     return !shouldDisable
   }
   
+  /**
+   * Sets rateLimited from the latest API error and drops the expiry of an earlier one. A 503 with
+   * a usable Retry-After header schedules the reset; without one, the flag waits for the next
+   * API error.
+   */
+  private fun updateRateLimit(response: Response?) {
+    synchronized(rateLimitLock) {
+      rateLimitExpiry?.cancel()
+      rateLimitExpiry = null
+      
+      val limited = response?.code == 503
+      rateLimited.update { limited }
+      
+      val waitMillis = response?.takeIf { limited }?.let { getRetryAfterMillis(it) }
+      if (waitMillis != null) {
+        rateLimitExpiry = appScope.launch {
+          delay(waitMillis)
+          synchronized(rateLimitLock) {
+            if (isActive) {
+              rateLimited.update { false }
+            }
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Retry-After holds either whole seconds or an HTTP date; "30" gives 30000. A date is measured
+   * against the Date header of the same response, so a wrong device clock matters only when that
+   * header is absent. A missing, negative or unreadable value gives null.
+   */
+  private fun getRetryAfterMillis(response: Response): Long? {
+    val seconds = response.header(RETRY_AFTER_HEADER)?.toLongOrNull()
+    if (seconds != null) {
+      return TimeUnit.SECONDS.toMillis(seconds).takeIf { it >= 0 }
+    }
+    val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
+  }
+  
   private fun startMonitoring(): Unit = Unit
   private fun stopMonitoring(): Unit = Unit
   
@@ -404,6 +459,8 @@
   }
   
   companion object KVAppCompanion : ConsumerAppCompanion<KVApp>() {
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    
     /**
      * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
